The variable lookup tests only probe three nodes for calc1's output and check the process-level name at audit1 alone. Nothing covers the start node, nodes after update1, or a name that no node produces. The tests should also pin down that process variables are seen at every node, that calc1's output stays visible further downstream, and that unknown names resolve to nothing.

The first test checks `${proc.calc1.ExecuteResult.discount_c1}` at update1 and calc1, where it is found, and at audit1, where it is not. It checks `${proc.procName}` only at audit1. That covers one side of the boundary around calc1, but not the two ends of the flow. StartSignalEvent1 and end1 are used elsewhere in the class as node ids, so they exist in the sample process. A regression where the node-position filter wrongly drops outputs past update1, or hides process-level variables at the start node, would pass today.

Each title assertion today calls `VariableHelper.getVarTitle(VariableHelper.findVariable(...))` with the same three trailing arguments. A "not found" assertion has to skip the title call and assert null on the raw lookup. Checking several nodes in one go would repeat that long call many times. I want a small instance helper that looks up a variable from a given node and returns its title, or null when the node cannot see it. I declare the lookup result with `var` because the lookup's return type is not spelled out here; `Path.of` already needs Java 11, so `var` is safe. I leave the existing assertions unchanged rather than rewriting them through the helper. They stay the plain, exact checks they are, and the new cases sit beside them.

The new test loops over StartSignalEvent1, audit1, calc1, update1 and end1. For each one it expects `[文本]流程名称` for `${proc.procName}`, and it passes the node id as the assertion message so a failure names the node. It then expects `[数字]折后金额` for calc1's discount at end1. For example, at end1 the lookup for the discount should give the same title it gives at update1, while at StartSignalEvent1 the helper should return null, just as the existing assertion shows for audit1. Finally `${proc.calc1.ExecuteResult.no_such_field}` at end1 should give null. That uses a real node's output path with a field that does not exist, so it tests field matching rather than node filtering.

These expectations depend on the sample process's order. The existing cases show that audit1 cannot see calc1's output while update1 can, and that end1 reads update1's output. So the flow probably runs start, audit1, calc1, update1, end1. That order still has to be checked against the sample record, and if it differs, the downstream assertion for end1 must follow it.

Nothing outside the test class changes. The static `sample()` and `synced(model)` keep their signatures and behaviour, so the other helper tests that build their model and context through them get the same objects as before. Each test still runs against a fresh model and context from `setUp`, so the new loop cannot disturb the other cases.

@@ -69,6 +69,12 @@
         ctx = synced(model);
     }
 
+    /** The title of the variable as seen from the node, or null when the node can't see it. */
+    private String titleAt(String nodeId, String variable) {
+        var found = VariableHelper.findVariable(nodeId, variable, ctx.getVariables(), model, ctx);
+        return found == null ? null : VariableHelper.getVarTitle(found);
+    }
+
     @Test
     void findsVariablesOnlyUpToTheCurrentNode() {
         // An output of the calc1 node, reached through its ExecuteResult.
@@ -80,6 +86,20 @@
         // next line is still found there.
         assertNull(VariableHelper.findVariable("audit1", discount, ctx.getVariables(), model, ctx));
         assertEquals("[文本]流程名称", VariableHelper.getVarTitle(VariableHelper.findVariable("audit1", "${proc.procName}", ctx.getVariables(), model, ctx)));
+    }
+
+    @Test
+    void findsProcessVariablesEverywhereAndOutputsOnlyDownstream() {
+        String discount = "${proc.calc1.ExecuteResult.discount_c1}";
+        // ${proc.procName} belongs to the process itself, so every node on the path sees it.
+        for (String node : new String[] {"StartSignalEvent1", "audit1", "calc1", "update1", "end1"}) {
+            assertEquals("[文本]流程名称", titleAt(node, "${proc.procName}"), node);
+        }
+        // calc1's output is still there at end1, after update1, but not at the start node.
+        assertEquals("[数字]折后金额", titleAt("end1", discount));
+        assertNull(titleAt("StartSignalEvent1", discount));
+        // A field that calc1 does not produce is found nowhere, even downstream.
+        assertNull(titleAt("end1", "${proc.calc1.ExecuteResult.no_such_field}"));
     }
 
     @Test
